When a permission request comes back with a denial, the debug log only says that something was denied, never which permission. The map from the request already carries the permission names. The logs should name the denied permission so refusals can be traced on a device.

The activity-result branch casts its argument to a map of permission names to granted flags, but it only ever iterates `permissions.values()`. The default branch and code 7 log the fixed text "Permission Denied. Show a message or handle accordingly" at the first false value. Code 17 logs "myPermissions() show" when any value is false. In all three the key is thrown away, so a log line cannot say whether the camera, storage or some other permission was refused. Code 7 is used when adding a doctor, and code 17 is used in the hospital fragment, so both of these messages are probably seen in practice.

I want to keep the control flow exactly as it is and only read the key alongside the value. Iterating `entrySet()` in place of `values()` does that. `Map.Entry` is reachable through the existing `Map` import, so no new import is needed. I considered building a list of every denied permission, but the current loops deliberately stop at the first false value and log once. Gathering all denials would change how many entries are scanned, and for code 17 it would change when the scan ends. Naming only the first denial keeps the "one line, first false value" behaviour the comments describe.

Edge cases stay the same. An empty or all-true map still logs nothing in the default and code 7 branches. For code 17 it still takes the `openBottomDialog show()` path, so the name variable is only read when `allGranted` is false and is never printed as null. A null Boolean still throws NullPointerException on unboxing, now through `entry.getValue()`. Which permission counts as "first" follows the map's iteration order, just as which value stops the scan does today. Code 14 logs nothing and is left alone. The code-17 comment needs a mention of the name so it stays accurate.

Take a map of `android.permission.CAMERA` → true and `android.permission.RECORD_AUDIO` → false. Under type 7 today the log reads "Permission Denied. Show a message or handle accordingly". With the change it reads "Permission Denied: android.permission.RECORD_AUDIO. Show a message or handle accordingly". Under type 17 it goes from "myPermissions() show" to "myPermissions() show for android.permission.RECORD_AUDIO". A test should pin both texts and check that an all-true map still logs nothing for type 7.

@@ -80,9 +80,9 @@
             // map logs nothing.
             default:
 
-                for (Boolean isGranted : permissions.values()) {
-                    if (!isGranted) {
-                        Log.d("PermissionDebug", "Permission Denied. Show a message or handle accordingly");
+                for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+                    if (!entry.getValue()) {
+                        Log.d("PermissionDebug", "Permission Denied: " + entry.getKey() + ". Show a message or handle accordingly");
                         break; // Exit loop if any permission is denied
                     }
                 }
@@ -90,9 +90,9 @@
 
             case 7:
 
-                for (Boolean isGranted : permissions.values()) {
-                    if (!isGranted) {
-                        Log.d("PermissionDebug", "Permission Denied. Show a message or handle accordingly");
+                for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+                    if (!entry.getValue()) {
+                        Log.d("PermissionDebug", "Permission Denied: " + entry.getKey() + ". Show a message or handle accordingly");
                         break; // Exit loop if any permission is denied
                     }
                 }
@@ -110,19 +110,22 @@
                 break;
             case 17:
                 // Starts true, so an empty map counts as all granted and takes the else branch; a
-                // single false value flips it and ends the scan.
+                // single false value flips it, records that permission's name for the log and ends
+                // the scan.
                 boolean allGranted = true;
-
-                for (Boolean value : permissions.values()) {
-                    if (!value) {
+                String deniedPermission = null;
+
+                for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+                    if (!entry.getValue()) {
                         allGranted = false;
+                        deniedPermission = entry.getKey();
                         break;
                     }
                 }
 
                 if (!allGranted) {
                     String tag = "PermissionDebug";
-                    Log.d(tag, "myPermissions() show");
+                    Log.d(tag, "myPermissions() show for " + deniedPermission);
                 } else {
                     String tag = "PermissionDebug";
                     Log.d(tag, "openBottomDialog show()");
